The trending grid on the start screen is laid out badly. The first time it is filled, the column width is never passed to the adapter that ends up on screen. The grid is always three columns wide, even in landscape, where each tile becomes very wide. The width also ignores any horizontal padding on the list. Every rotation throws away the layout manager, so scroll state is lost. The grid should size its tiles correctly from the first fill. It should show more columns in landscape than in portrait, fit inside the list's padding, and keep its state across rotations.

Today setAppListAdapter calls orientationBasedUI first and only then creates a new callforwardSplashTrending. orientationBasedUI guards its width step with trendingAppAdapter != null. On the first call that field is still null, so no width is set at all. On later calls the width goes to the previous adapter, which is replaced on the next line. The adapter actually attached to recyclerView therefore never receives a width from setAppListAdapter. It only gets one if onConfigurationChanged runs afterwards. The javadoc on setAppListAdapter already admits this, so it is a known weakness rather than a guess.

The second problem is the column count. orientationBasedUI ignores its orientation argument entirely. It always builds new GridLayoutManager(this, 3) and divides metrics.widthPixels by 3. On a landscape display 2340 px wide each tile comes out 780 px wide. That is far larger than the 360 px a 1080 px portrait display gives, and it wastes most of the screen on a few oversized icons.

Third, the width is the raw display width split three ways. If the layout gives recyclerView any horizontal padding, three tiles of widthPixels / 3 no longer fit inside the padded area. The last column then gets clipped or pushed. Subtracting getPaddingLeft and getPaddingRight of the RecyclerView costs nothing. When the padding is zero it gives exactly the old number.

Fourth, every call to orientationBasedUI installs a brand new GridLayoutManager. Swapping the layout manager on a RecyclerView discards the old manager's scroll position. A rotation handled through onConfigurationChanged therefore jumps the grid back to the top. The same object could simply have its span count changed.

My plan is to make the grid's geometry a function of orientation. I will keep one GridLayoutManager for the life of the screen. I will add two constants, PORTRAIT_COLUMNS at 3 and LANDSCAPE_COLUMNS at 5, plus a gridLayoutManager field. orientationBasedUI becomes the single place that reconciles the grid with the current orientation. It works out the column count, creates the manager if there is none yet, and otherwise calls setSpanCount only when the count differs. Then, if an adapter exists, it hands that adapter the width for that many columns. setSpanCount requests a layout itself, so nothing more is needed to make the grid re-flow.

Two small private helpers keep this readable. getColumnCount maps Configuration.ORIENTATION_LANDSCAPE to LANDSCAPE_COLUMNS and everything else to PORTRAIT_COLUMNS. That includes ORIENTATION_UNDEFINED, so an odd value falls back to the old three columns. getColumnWidth reads the display metrics exactly as the old code did. It subtracts the list's horizontal padding, divides by the column count with integer division and clamps the result to at least 1. The clamp only matters in the degenerate case where the padding leaves less width than there are columns. Without it the adapter could receive zero or a negative width.

For the first-fill bug the fix is an ordering one. setAppListAdapter will create the new adapter first, then call orientationBasedUI, then attach the adapter to recyclerView. The width then lands on the adapter that is actually shown, on every call, including the first. I considered leaving the order alone and pushing the width into the adapter's constructor. That would mean changing callforwardSplashTrending, which this work does not touch. Reordering two calls in this file is enough.

I also want the layout manager in place before any data arrives, so onCreate will call orientationBasedUI once right after the views are looked up. At that point trendingAppAdapter is null, so the call only creates and installs the manager with the right span count. Later calls from setAppListAdapter and onConfigurationChanged find the field set and only adjust the span count. The call has to come after recyclerView = findViewById, because orientationBasedUI touches recyclerView. The broadcast that eventually leads to setAppListAdapter is delivered later on the main thread, so the manager is always there first.

I considered keeping the adapter across calls too and only calling setData again. That would change what the grid shows when appManageArrayList becomes empty after having had entries. The reused adapter would keep its old rows, whereas today a fresh adapter shows none. So setAppListAdapter keeps building a fresh adapter each time. The empty-list path and its explicit notifyDataSetChanged stay exactly as they are.

onConfigurationChanged needs one more step. setLayoutParams on the adapter probably only stores the width for the next bind. If so, tiles already on screen would keep their old size after a rotation until they happened to be rebound. After orientationBasedUI I will call notifyDataSetChanged on the adapter when one exists. Combined with the span-count change, this re-flows the grid at the new width. That still has to be checked against the adapter, but a full notify is harmless either way.

Two worked examples show the effect. Take a portrait 1080 px display with no list padding and a stored getStarted of 1. Today the first broadcast runs setAppListAdapter, orientationBasedUI skips the width because the adapter is null, and the grid shows three columns at whatever default width the adapter uses. With the new order the fresh adapter receives 1080 / 3 = 360 before it is attached. Now rotate that device to a 2340 px wide landscape. Today the result is a new three-column manager, a width of 780, and the scroll position reset. With the change the same manager switches to five columns, the adapter receives 2340 / 5 = 468, the rows rebind, and the scroll state is kept. With 24 px of padding on each side in portrait, the width becomes (1080 − 48) / 3 = 344 instead of an overflowing 360.

The header comment of the class describes "the three-column trending grid". That will no longer be true, so it needs to say three columns in portrait and five in landscape. The javadoc on setAppListAdapter, which currently describes the width reaching only an older adapter, has to describe the new order instead. The javadoc on orientationBasedUI, which promises a layout manager replaced on every call with three columns and 1080 and 1081 both giving 360, also has to be rewritten. The integer-division example still holds for the portrait, no-padding case, so I will keep it in the new wording.

Nothing outside this file needs to change. No public names move: setAppListAdapter, splashActivity and the receiver keep their shape, and the new members are private. The existing test builds the activity with Robolectric's buildActivity(...).setup() and reads it via controller.get(). That still works, and onCreate now leaves a GridLayoutManager on the RecyclerView even before any broadcast. A test should pin down that this manager has a span count of 3 under the default portrait configuration and 5 under a landscape qualifier. It should also check that a configuration change to landscape keeps the same manager instance with its span count updated, rather than installing a new one.

@@ -4,7 +4,8 @@
  * getAppManageData when callforwardAppUtils.isConnected is true, or sets the flag and calls
  * callforward_Ads_manages.showFullscreen otherwise. When a broadcast arrives and the flag equals
  * "MainActivity", the receiver opens MainActivity, clears the flag and finishes. With any other
- * flag, a stored getStarted value of 1 fills the three-column trending grid and reveals LL_Main,
+ * flag, a stored getStarted value of 1 fills the trending grid, three columns wide in portrait and
+ * five in landscape, and reveals LL_Main,
  * and any other value sets the flag and calls showFullscreen. The Get Started button takes that
  * same flag-then-showFullscreen step.
  */
@@ -37,6 +38,12 @@
     private static final String TAG = "callforwardSplashActivity";
     private TextView btnGetStarted;
     LinearLayout LL_Main;
+    // Column counts for the trending grid; any orientation other than landscape uses portrait.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+    // Created once by orientationBasedUI and kept for the life of the screen, so a rotation only
+    // changes its span count and the grid keeps its scroll state.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         btnGetStarted = findViewById(R.id.btnGetStarted);
         LL_Main = findViewById(R.id.LL_Main);
+        // Installs the grid's layout manager with the right column count before any data arrives.
+        // No adapter exists yet, so no width is handed out here.
+        orientationBasedUI(getResources().getConfiguration().orientation);
 
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +91,15 @@
     }
 
     /**
-     * orientationBasedUI runs before the new adapter exists, so its width reaches only an adapter
-     * left from an earlier call. Only the first entry's Trending_Apps list is shown; with a null
-     * or empty appManageArrayList the adapter keeps its empty list and the grid shows no rows.
+     * The new adapter is created before orientationBasedUI runs, so the column width for the
+     * current orientation reaches the adapter that is actually shown, from the first call on. A
+     * fresh adapter is built on every call. Only the first entry's Trending_Apps list is shown;
+     * with a null or empty appManageArrayList the adapter keeps its empty list and the grid shows
+     * no rows.
      */
     public void setAppListAdapter() {
+        trendingAppAdapter = new callforwardSplashTrending(this);
         orientationBasedUI(getResources().getConfiguration().orientation);
-        trendingAppAdapter = new callforwardSplashTrending(this);
         recyclerView.setAdapter(trendingAppAdapter);
         if (callforwardAppUtils.appManageArrayList != null && callforwardAppUtils.appManageArrayList.size() > 0) {
             trendingAppAdapter.setData(callforwardAppUtils.appManageArrayList.get(0).getTrending_Apps());
@@ -136,21 +148,54 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         orientationBasedUI(newConfig.orientation);
-    }
-
-    /**
-     * Column width is the current display width split three ways with integer division, e.g. 1080
-     * px and 1081 px both give 360. The layout manager is replaced on every call, always with
-     * three columns.
+        // Rows already on screen were bound with the old width; rebind them so the whole grid
+        // takes the width for the new column count.
+        if (trendingAppAdapter != null) {
+            trendingAppAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the grid in line with the given orientation: three columns in portrait, five in
+     * landscape. The layout manager is created on the first call and afterwards only has its span
+     * count changed, so it is never replaced. When an adapter exists it receives the width of one
+     * column for that count.
      */
     private void orientationBasedUI(int orientation) {
+        int columns = getColumnCount(orientation);
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+        if (trendingAppAdapter != null) {
+            trendingAppAdapter.setLayoutParams(getColumnWidth(columns));
+        }
+    }
+
+    /**
+     * Landscape gets LANDSCAPE_COLUMNS; portrait and any other orientation value, including an
+     * undefined one, get PORTRAIT_COLUMNS.
+     */
+    private int getColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Column width is the current display width minus the list's left and right padding, split
+     * between the columns with integer division, e.g. 1080 px and 1081 px with no padding and
+     * three columns both give 360, and 2340 px with five columns gives 468. The result is never
+     * below one pixel.
+     */
+    private int getColumnWidth(int columns) {
         final WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        if (trendingAppAdapter != null) {
-            int width = metrics.widthPixels / 3;
-            trendingAppAdapter.setLayoutParams(width);
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int usableWidth = metrics.widthPixels - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(1, usableWidth / columns);
     }
 }
